A product combo row in the task screen shows only the first service product of the combo: its name and its price with quantity. When a combo bundles several services, the rest are silently missing from the row, so staff cannot see what the combo really contains. A combo that has no service products at all makes binding fail instead of drawing the row. Each row should list every service product of its combo, names and prices with quantities in list order. Empty combos should show blank texts. Single-product rows must look exactly as they do today.

Today `bindCombo` reads `getServiceProductList().get(0)` three times: once for the product whose name goes into `nameTv`, and twice to build the `priceTv` text as "￥ " plus `Utils.formatMoney` of the price, then "x" and the quantity. A comment above the lookup says plainly that only the first product is shown and that at least one is needed. The row therefore hides every product after the first. An empty list throws from `get(0)` before the worker grid is even bound. The cause is simply that the method treats a combo, which by its name and its list-valued getter can hold several service products, as if it always held one.

What I want is for both text views to cover the whole list. The name view gets all product names joined in order. The price view gets one "￥ price x num" segment per product, joined the same way. I keep the exact per-segment format of the present code, so a one-product combo produces the same strings as now.

I considered giving the row one line per product, but that would need a new layout or a nested list inside `item_productcombo`. I also looked at showing a summed total instead of individual prices. I do not know the type `getPrice` returns beyond the fact that `Utils.formatMoney` accepts it, so adding prices together would rest on a guess. Per-product segments, joined by one shared separator, stay within what the file already calls. I use " + " as that separator for both texts, so the two lines read in parallel: "Cut + Wash" over "￥ 30.00x2 + ￥ 15.00x1". The separator lives in one private constant so that names and prices cannot drift apart.

The joining goes into two private helpers, `buildNames` and `buildPrices`, which walk the list by index with `size()` and `get(i)`. `bindCombo` then just sets the two texts and binds the workers as before. Indexing keeps me on the same `get(...).getProduct()` and `get(...).getNum()` calls the file already makes, without naming the element type of the list. `JsProduct` is still used for the local in `buildNames`, so its import stays meaningful. The worker adapter, the `setEnabled(false)` and `setClickable(false)` calls, and the unused `enabled` field are untouched. So are the constructor that `TaskActivity` calls with `this` and `canEdit()`, and the public `bindCombo` signature.

Edge cases need some care. With an empty list both loops run zero times, so both views get an empty string and the worker grid is still set up. That replaces today's exception. A null list would still fail on `size()`, as it fails on `get(0)` today; I am not widening the scope to that. One subtle point is names. Today `setText(Product.getName())` with a null name shows nothing, while `StringBuilder.append` of a null would print the word "null". I therefore append a name only when it is non-null, and the separator is still written between positions. That way a single product with no name still renders blank, as before.

As an example, take a combo whose list holds one product priced so that `formatMoney` gives "30.00", with quantity 2 and name "Cut". Today the row shows "Cut" and "￥ 30.00x2". Afterwards it shows the same two strings, because a single segment gets no separator. Now add a second product "Wash" that formats to "15.00" with quantity 1. Today the row still shows only "Cut" and "￥ 30.00x2". Afterwards it shows "Cut + Wash" and "￥ 30.00x2 + ￥ 15.00x1". For an empty list, today binding throws an index exception. Afterwards it shows two blank texts.

The class header comment and the inline comments in `bindCombo` describe first-product-only behaviour and the single-product example. Both become false, so I rewrite them to describe the full list, the empty case, and the two-product example.

A test should bind three combos through `bindCombo`: one product, two products and none. It should assert the exact texts above, especially that the one-product case matches the old format character for character, including "￥ " with its space and the "x" before the quantity. It should also check that a null name with one product gives an empty name text rather than "null", and that the worker grid still receives an adapter for the empty combo.

@@ -1,7 +1,7 @@
 /*
- * Binds the product combo rows of a task: each row shows the first service product's name, its
- * price with quantity, and a read-only grid of the combo's workers. It plugs into AbstractAdapter
- * through the layout id, holder factory and binding overrides.
+ * Binds the product combo rows of a task: each row shows the names of all the combo's service
+ * products, each product's price with quantity, and a read-only grid of the combo's workers. It
+ * plugs into AbstractAdapter through the layout id, holder factory and binding overrides.
  */
 package com.nd.hairdressing.page.shopoperation.adapter;
 
@@ -17,6 +17,8 @@
 
 public class TaskProductcomboAdapter extends AbstractAdapter {
     private boolean enabled = true;
+    // Placed between the products of a combo, both in the name text and in the price text.
+    private static final String ITEM_SEPARATOR = " + ";
 
     public TaskProductcomboAdapter(Context context, boolean enabled) {
         super(context);
@@ -42,15 +44,11 @@
 
     public void bindCombo(final TaskProdctItemHolder holder, JsProductcombo productcombo, int position) {
 
-        // Needs at least one service product; only the first is shown.
-        JsProduct Product = productcombo.getServiceProductList()
-                .get(0).getProduct();
-        holder.nameTv.setText(Product.getName());
-        // E.g. if formatMoney returns "30.00" and the quantity is 2, the text is "￥ 30.00x2".
-        holder.priceTv.setText("￥ "
-                + Utils.formatMoney(productcombo.getServiceProductList()
-                .get(0).getProduct().getPrice())
-                + "x" + productcombo.getServiceProductList().get(0).getNum());
+        // Every service product is listed in order; a combo without any shows empty texts.
+        holder.nameTv.setText(buildNames(productcombo));
+        // E.g. if formatMoney returns "30.00" and "15.00" for two products with quantities 2 and 1,
+        // the text is "￥ 30.00x2 + ￥ 15.00x1"; a single product still reads "￥ 30.00x2".
+        holder.priceTv.setText(buildPrices(productcombo));
 
         JsServiceWorkerList works = productcombo.getServiceWorkerList();
 
@@ -63,6 +61,37 @@
         holder.workerSgv.setClickable(false);
     }
 
+    private String buildNames(JsProductcombo productcombo) {
+        StringBuilder names = new StringBuilder();
+        int count = productcombo.getServiceProductList().size();
+        for (int i = 0; i < count; i++) {
+            JsProduct product = productcombo.getServiceProductList().get(i).getProduct();
+            if (i > 0) {
+                names.append(ITEM_SEPARATOR);
+            }
+            // A missing name stays blank, as setText(null) showed it before.
+            if (product.getName() != null) {
+                names.append(product.getName());
+            }
+        }
+        return names.toString();
+    }
+
+    private String buildPrices(JsProductcombo productcombo) {
+        StringBuilder prices = new StringBuilder();
+        int count = productcombo.getServiceProductList().size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                prices.append(ITEM_SEPARATOR);
+            }
+            prices.append("￥ ")
+                    .append(Utils.formatMoney(productcombo.getServiceProductList()
+                            .get(i).getProduct().getPrice()))
+                    .append("x").append(productcombo.getServiceProductList().get(i).getNum());
+        }
+        return prices.toString();
+    }
+
     /**
      * Delegates to createItemHolder, so the holder type always matches the cast in bindViewHolder.
      */
